Token objects can only come from the token store today. Nothing turns the otpauth:// key URI that providers put in their QR codes into a Token, so every place that adds a token has to split the URI and fill the fields itself. Wanted: Token itself reads such a URI. It should give the issuer, label, type, algorithm, digits, counter and period, apply the usual defaults for missing parameters, and reject values the code computation cannot handle. The secret stays out of the token, as it does now. This keeps new tokens consistent with what getCode expects.

Today Token has a single way in, deserialize, which hands a JSON string from the token store to Gson. The token's job is to hold the parameters that getCode needs: the type, the hash name that gets glued onto "Hmac", the number of digits, the HOTP counter and the TOTP period. It keeps these consistent with the store. Where those parameters first come from is not this class's business at the moment. In practice they come from an otpauth key URI, and that URI format is about this exact set of fields, so Token is the natural place to read it. Passing such a URI to deserialize probably just fails inside Gson, since it is not JSON.

The cost of leaving it out is more than duplication. getCode trusts its fields completely. It builds the Mac name as "Hmac" + algo, divides by period for TOTP, and multiplies a modulus up from digits. A caller that fills a token by hand and forgets a parameter the URI left out gets a null algo, a zero period or zero digits. The first is an unknown Mac algorithm, the second a division by zero, the third a "%00d" format. The URI format has defaults for exactly these parameters, so the reader must apply them.

I want a static factory next to deserialize, parse(String), that returns a plain Token. I prefer it to a new constructor. A constructor with arguments would remove the implicit no-argument one, which other code or Gson may rely on. A static method leaves construction as it is and reads the same way as deserialize at the call site. The defaults go in three named constants: SHA1, 6 digits and a 30 second period. The counter defaults to 0.

The parsing uses java.net.URI. The scheme must be otpauth, compared without case. The authority names the type and is upper-cased for Type.valueOf, so "totp" and "hotp" map onto the existing enum. Anything else throws the IllegalArgumentException that valueOf already throws. The path, which URI has already percent-decoded, is "Issuer:label" or just "label". The part before the first colon becomes the issuer and the rest the label, both trimmed. An issuer query parameter, when present, overrides the prefix. The query has to be split in its raw form and each part decoded afterwards. Splitting the decoded query would cut an issuer that contains an encoded ampersand in two. URLDecoder also handles the form-style plus signs. A small private helper builds the map. It lower-cases the names, skips pairs without a name, and keeps the first value of a repeated name. The secret parameter is read into that map but never copied into the token. The class comment already says the secret lives in AndroidKeyStore, and that stays true.

Validation stays close to what getCode can survive and what the format allows. The algorithm, upper-cased, must be SHA1, SHA256 or SHA512, which are the three names the algo comment lists. digits must lie from 6 to 8. 10 would overflow the int modulus, and the format does not use anything outside that range. The period must be positive. Bad numbers throw NumberFormatException, which is already an IllegalArgumentException. So callers only need to catch one type, and none of the messages repeat the URI, because it carries the secret.

Take otpauth://totp/Issuer:user?secret=…&issuer=Other. It gives type TOTP, issuer "Other", label "user", algo "SHA1", digits 6, period 30, counter 0. The adapter then shows it as "Other:user". Take otpauth://hotp/user?counter=5&digits=8&algorithm=sha256. It gives HOTP, a null issuer, label "user", algo "SHA256", digits 8 and counter 5. The first getCode uses moving factor 5 and leaves the counter at 6, exactly as a stored token would. otpauth://totp/user?period=0 and otpauth://totp/user?digits=10 both throw instead of producing a token that breaks later. An http URI throws at the scheme check.

Nothing about existing behaviour changes. deserialize, serialize and getCode keep their lines, and a parsed token has the same fields as a stored one, so its serialized form matches the current store format. The HOTP counter advance and the Code construction stay as they are. The class comment gains a sentence saying where new tokens come from. Edge cases I accept: an empty path gives an empty label; an issuer prefix with an empty issuer parameter yields an empty issuer, which the adapter already treats like a missing one; and a missing counter on an HOTP URI falls back to 0 rather than failing.

Tests should pin several things. The defaults need a check on a minimal URI. The issuer parameter must win over the path prefix. A lower-case algorithm must be accepted. Each rejected case needs its own check: the wrong scheme, an unknown type, an unknown algorithm, digits outside 6 to 8, and a zero period. A round trip of parse, serialize and deserialize should give the same code at a fixed time as the token built by the existing test helper with the same parameters. Imports for URI, URISyntaxException, URLDecoder, UnsupportedEncodingException, HashMap and Map come along; everything used is standard library.

@@ -2,22 +2,32 @@
 
 import com.google.gson.Gson;
 
+import java.io.UnsupportedEncodingException;
+import java.net.URI;
+import java.net.URISyntaxException;
+import java.net.URLDecoder;
 import java.nio.ByteBuffer;
 import java.security.GeneralSecurityException;
 import java.security.Key;
+import java.util.HashMap;
 import java.util.Locale;
+import java.util.Map;
 
 import javax.crypto.Mac;
 
 /**
  * A token as kept in the token store (tokenStore_&lt;userCode&gt;, one serialized token per id).
  * The secret is not part of it: it stays in AndroidKeyStore under the token's id and comes in as
- * the key of getCode.
+ * the key of getCode. A new token comes from parse, which reads the otpauth key URI of a
+ * provider's QR code.
  */
 public class Token {
     public enum Type { HOTP, TOTP }
 
     private static final Gson GSON = new Gson();
+    private static final String DEFAULT_ALGO = "SHA1";
+    private static final int DEFAULT_DIGITS = 6;
+    private static final int DEFAULT_PERIOD = 30;
 
     protected String issuer;
     protected String label;
@@ -32,6 +42,39 @@
 
     public static Token deserialize(String str) {
         return GSON.fromJson(str, Token.class);
+    }
+
+    /**
+     * Reads a token from an otpauth:// key URI. Missing parameters take the usual defaults: SHA1,
+     * 6 digits, a 30 second period, counter 0. The secret is not read; the caller keeps it.
+     */
+    public static Token parse(String uri) {
+        URI u;
+        try {
+            u = new URI(uri);
+        } catch (URISyntaxException e) {
+            throw new IllegalArgumentException("Not an otpauth URI", e);
+        }
+        if (!"otpauth".equalsIgnoreCase(u.getScheme()) || u.getAuthority() == null || u.getPath() == null)
+            throw new IllegalArgumentException("Not an otpauth URI");
+
+        Token token = new Token();
+        token.type = Type.valueOf(u.getAuthority().toUpperCase(Locale.US));
+        String path = u.getPath().startsWith("/") ? u.getPath().substring(1) : u.getPath();
+        int colon = path.indexOf(':');
+        token.issuer = colon < 0 ? null : path.substring(0, colon).trim();
+        token.label = path.substring(colon + 1).trim();
+
+        Map<String, String> query = query(u.getRawQuery());
+        if (query.containsKey("issuer"))
+            token.issuer = query.get("issuer");
+        token.algo = query.containsKey("algorithm") ? query.get("algorithm").toUpperCase(Locale.US) : DEFAULT_ALGO;
+        token.digits = query.containsKey("digits") ? Integer.parseInt(query.get("digits")) : DEFAULT_DIGITS;
+        token.period = query.containsKey("period") ? Integer.parseInt(query.get("period")) : DEFAULT_PERIOD;
+        token.counter = query.containsKey("counter") ? Long.parseLong(query.get("counter")) : 0;
+        if (!token.algo.matches("SHA(1|256|512)") || token.digits < 6 || token.digits > 8 || token.period <= 0)
+            throw new IllegalArgumentException("Unsupported token parameters");
+        return token;
     }
 
     public String serialize() {
@@ -77,4 +120,28 @@
             counter++;
         return new Code(String.format(Locale.US, "%0" + digits + "d", binary % modulus), period, now);
     }
+
+    /** Splits a raw query into decoded parameters; of a repeated name the first one counts. */
+    private static Map<String, String> query(String raw) {
+        Map<String, String> params = new HashMap<>();
+        if (raw == null)
+            return params;
+        for (String pair : raw.split("&")) {
+            int eq = pair.indexOf('=');
+            if (eq <= 0)
+                continue;
+            String name = decode(pair.substring(0, eq)).toLowerCase(Locale.US);
+            if (!params.containsKey(name))
+                params.put(name, decode(pair.substring(eq + 1)));
+        }
+        return params;
+    }
+
+    private static String decode(String s) {
+        try {
+            return URLDecoder.decode(s, "UTF-8");
+        } catch (UnsupportedEncodingException e) {
+            throw new AssertionError(e);
+        }
+    }
 }
